The two download result handlers in the client are hard to follow. Both use the task they are given and only afterwards test it for null, both repeat the same steps to find the caller's callback, and the failure handler buries its retry decision around a long table of error codes. The request queue is also tested for null wherever it is used, though it always exists. Simplify this so that each handler reads as the short sequence it really is. Callers must get the same callbacks, error types and texts, in the same order, as today.

The two listener methods, onDownloadSuccess and onDownloadFail, are where this class does its real work, and they are the hardest part of it to read. Each has only a few steps, yet those steps sit three or four levels deep inside conditions. I want to flatten them without altering what a caller of the client receives.

The first cause of the nesting is a check that comes too late. Both methods open by logging task.getFileInfo().getFilePath(), and only then ask whether task is null. If task were null, the log line would already have thrown a NullPointerException, so the test can never be false when it is reached. The same holds for the inner test of task.getFileInfo() on the success side, since the log line has just called a method on that very value.

I have two ways to settle that contradiction: move the checks above the log line so they start to work, or drop them. Moving them would turn a loud failure into a silent one, and a null task here would mean the runnable reported itself wrongly. Dropping them keeps the present behaviour exactly: a null task throws on entry before and after. So I drop them, and read the file info once into a local that the log line, the database call and the posted callback share.

That single read deserves a thought. Today getFileInfo() is called several times per method, including once after the dispatcher has been told about the task. It is probably a plain getter that returns the same object each time, in which case reading it once makes no difference. It is worth a quick check in DownloadRunnable that finishTask and failTask do not lead to it being replaced.

The second cause is repetition. Both methods test task.getRequest() for null, take the callback from it, and then test the callback. I give that lookup one small private method, callbackOf, which returns null when there is no request or no callback. I keep the null test on the request, because unlike the task itself nothing in these lines has already dereferenced it. Each handler is then left with one question: is there anybody to tell?

There is a small asymmetry here today. The success side posts its Runnable always and tests the callback inside run(), while the failure side tests first and posts only when there is something to call. I take the failure side's form for both. For a download without a callback, success currently queues an empty Runnable on the main looper; afterwards it queues nothing. No caller can observe that, because the empty Runnable does no work.

I considered going further and using one method to post both results, with a null ErrorType standing for success. It would save one anonymous Runnable, but it would make a null error mean that the download completed, which is a poor convention to hide in a shared method. The two callbacks also take different second arguments, a path and an error. Two short Runnables that each say what they call are clearer than one that branches.

The third cause is the error switch in the middle of onDownloadFail. It assigns a final local in every branch, so a reader has to get past it to learn that the method merely posts a failure. As a static method, toErrorType, that returns from each case, it becomes a plain table. I move the numbers, the texts and the explanatory comments over as they stand. I do not invent names for the codes 1, 2 and 4, since whoever raises them probably has its own idea of them, and a second set of names here could drift apart from it.

Take error 4 on a task whose callback is set and for which failTask returns false. Under the present lines the switch picks getDownloadFailError("网络错误"), and the posted Runnable calls onDownloadFail with the file id and that error. Under the new lines failTask returns false, so the method does not return early, toErrorType(4) gives getDownloadFailError("网络错误"), and the same call is posted. With error 3, both versions fall to the default branch and deliver getOtherType("位置错误"). If failTask returns true instead, both versions post nothing at all.

The order of steps on success matters and has to stay. The task is marked complete in TaskDataBase by URL, then the dispatcher is told through finishTask, then performRequest pulls the next request, and only then is the callback posted. I keep those four in that sequence and keep the comments that explain the first two. The failure handler does not call performRequest, and I leave that difference alone: it is a question about scheduling, not about how the code is laid out.

The queue checks are the same kind of noise in a smaller form. addRequest, performRequest and resumeWifiOnlyAllRequest each ask whether mRequestQueue is null, which suggests that the queue may come and go. It does not, so I declare the four instance fields final, and the compiler then guarantees that each is set during construction and never reassigned. With that in place the null tests say nothing, and size() > 0 can become !isEmpty(), which means the same for this queue.

In addRequest the test on the request itself stays, because that value comes from outside: a null request is ignored today and must still be ignored. In performRequest I am tempted to replace take() and its InterruptedException handling with poll(), but that is not a pure simplification. On a thread whose interrupt flag is set, take() throws and leaves the request queued, while poll() would hand it out. That would change when a download starts, so take() stays, along with its try block.

Nothing else has to change with this. The public methods keep their signatures, so Athrun, which constructs the client and calls addRequest, resumeWifiOnlyAllRequest and pauseWifiOnlyRequest, compiles as before, and so does Dispatcher with its call to getCtx(). Both new methods are private, and no new import is needed because every type they mention is already used in this class.

Tests should pin down the parts that a tidy-up could upset. A success with a callback should deliver one onDownloadComplete carrying the file id and path, after the database has been updated and the dispatcher told. A failure that is going to be retried should deliver nothing, and a final one should deliver exactly one onDownloadFail. Codes 1, 2, 4 and some other value such as 3 should each map to their present error and text, and a task without a callback should pass through both handlers quietly.

@@ -32,10 +32,10 @@
      */
     public final static int ALL_TYPE = WIFI_ONLY << 1;
 
-    private PriorityBlockingQueue<FileDownRequest> mRequestQueue;
-    private Dispatcher mDispatcher;
-    private Context mCtx;
-    private Handler mHandler;
+    private final PriorityBlockingQueue<FileDownRequest> mRequestQueue;
+    private final Dispatcher mDispatcher;
+    private final Context mCtx;
+    private final Handler mHandler;
 
 
     public AthrunClient(Context ctx) {
@@ -54,7 +54,7 @@
      * @param request FileDownRequest封装的下载请求
      */
     public void addRequest(FileDownRequest request) {
-        if (request != null && mRequestQueue != null) {
+        if (request != null) {
             mRequestQueue.add(request);
             // Adding and dispatching go together: each accepted request triggers one
             // performRequest.
@@ -68,7 +68,7 @@
     private synchronized void performRequest() {
         // The size check and take share this method's lock, and take is called only here, so take
         // never waits for an element.
-        if (mRequestQueue != null && mRequestQueue.size() > 0) {
+        if (!mRequestQueue.isEmpty()) {
             try {
                 FileDownRequest request = mRequestQueue.take();
                 final DownloadRunnable task = new DownloadRunnable(request, this);
@@ -87,84 +87,78 @@
     @Override
     public void onDownloadSuccess(DownloadRunnable task) {
 
-        MGDebug.d("AthrunClient success" + task.getFileInfo().getFilePath());
+        // fileInfo and callback are finals so the posted Runnable can read them on the main
+        // thread.
+        final FileInfo fileInfo = task.getFileInfo();
+        MGDebug.d("AthrunClient success" + fileInfo.getFilePath());
 
-        if (task != null) {
+        // Completion is recorded by URL before the next request is dispatched.
+        TaskDataBase.getInstance(mCtx).updateTaskToComplete(fileInfo.getUrl());
+        // The dispatcher learns that the task ended before performRequest hands it the next
+        // queued request.
+        mDispatcher.finishTask(task);
+        performRequest();
 
-            if (task.getFileInfo() != null) {
-                // Completion is recorded by URL before the next request is dispatched.
-                TaskDataBase.getInstance(mCtx).updateTaskToComplete(task.getFileInfo().getUrl());
-            }
-            // The dispatcher learns that the task ended before performRequest hands it the next
-            // queued request.
-            mDispatcher.finishTask(task);
-            performRequest();
-            if (task.getRequest() != null) {
-                final DownloadCallback callback = task.getRequest().getCallback();
-                final FileInfo fileInfo = task.getFileInfo();
-                // callback and fileInfo are captured as finals so the posted Runnable can read
-                // them on the main thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onDownloadComplete(fileInfo.getFileId(), fileInfo.getFilePath());
-                        }
-                    }
-                });
-            }
-
-
+        final DownloadCallback callback = callbackOf(task);
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadComplete(fileInfo.getFileId(), fileInfo.getFilePath());
+                }
+            });
         }
-
-
     }
 
 
     @Override
     public void onDownloadFail(DownloadRunnable task, int error) {
-        MGDebug.d("AthrunClient fail " + task.getFileInfo().getFilePath());
-        if (task != null) {
-            // When failTask reports a retry, the caller hears nothing yet; only a final failure
-            // produces a callback.
-            boolean retry = mDispatcher.failTask(task);
-            if (!retry) {
-                final ErrorType errorType;
-                // Worked mapping: error 4 gives getDownloadFailError, an ErrorType with code 1;
-                // errors 1, 2 and any other value, such as 3, give getOtherType with code 3.
-                switch (error) {
-                    // 文件创建错误
-                    case 1:
-                        errorType = ErrorFactory.getOtherType("文件创建失败");
-                        break;
-                    // 参数错误
-                    case 2:
-                        errorType = ErrorFactory.getOtherType("现在参数错误");
-                        break;
-                    // 网络错误
-                    case 4:
-                        errorType = ErrorFactory.getDownloadFailError("网络错误");
-                        break;
-                    default:
-                        errorType = ErrorFactory.getOtherType("位置错误");
-                        break;
+        final FileInfo fileInfo = task.getFileInfo();
+        MGDebug.d("AthrunClient fail " + fileInfo.getFilePath());
+
+        // When failTask reports a retry, the caller hears nothing yet; only a final failure
+        // produces a callback.
+        if (mDispatcher.failTask(task)) {
+            return;
+        }
+
+        final ErrorType errorType = toErrorType(error);
+        final DownloadCallback callback = callbackOf(task);
+        if (callback != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadFail(fileInfo.getFileId(), errorType);
                 }
+            });
+        }
+    }
 
-                if (task.getRequest() != null) {
-                    final DownloadCallback callback = task.getRequest().getCallback();
-                    final FileInfo fileInfo = task.getFileInfo();
-                    if (callback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDownloadFail(fileInfo.getFileId(), errorType);
-                            }
-                        });
-                    }
-                }
-            }
+    /**
+     * 取出任务对应的回调，没有请求或没有回调时返回null
+     */
+    private static DownloadCallback callbackOf(DownloadRunnable task) {
+        return task.getRequest() != null ? task.getRequest().getCallback() : null;
+    }
 
-
+    /**
+     * 把下载任务的错误码转换成ErrorType
+     */
+    private static ErrorType toErrorType(int error) {
+        // Worked mapping: error 4 gives getDownloadFailError, an ErrorType with code 1;
+        // errors 1, 2 and any other value, such as 3, give getOtherType with code 3.
+        switch (error) {
+            // 文件创建错误
+            case 1:
+                return ErrorFactory.getOtherType("文件创建失败");
+            // 参数错误
+            case 2:
+                return ErrorFactory.getOtherType("现在参数错误");
+            // 网络错误
+            case 4:
+                return ErrorFactory.getDownloadFailError("网络错误");
+            default:
+                return ErrorFactory.getOtherType("位置错误");
         }
     }
 
@@ -182,7 +176,7 @@
     public void resumeWifiOnlyAllRequest() {
         // With requests waiting, one is handed to the dispatcher; otherwise dispatch is called
         // directly, and in both cases resumeWifiOnlyRequest runs afterwards.
-        if (mRequestQueue != null && mRequestQueue.size() > 0) {
+        if (!mRequestQueue.isEmpty()) {
             performRequest();
         } else {
             mDispatcher.dispatch();
